Saving a new attendance record mishandles its start time in two ways. If the start arrives as a java.sql.Date, the save fails with an UnsupportedOperationException, although the value carries a usable moment. The record also keeps the caller's own Date object, so changing that object afterwards moves one of the two stored start times and leaves the other behind. Any Date that identifies a moment should be accepted, and both stored start times should agree whatever the caller later does with its object. Plain Date and Timestamp values must be stored exactly as today, and a java.sql.Time should still be refused.

The save method writes the start of the attendance twice: once as the Date it receives, in dataHorarioInicio, and once as an Instant, in iniciadoEm. The two fields are meant to describe one moment in two representations. Today the first is a plain assignment of the parameter and the second is the result of calling toInstant on that same parameter. That works for a plain java.util.Date nobody touches again, but the signature promises more than that.

The first weakness comes from the type. The parameter is java.util.Date, and java.sql.Date extends it, so the compiler accepts one without complaint. The standard library, however, overrides toInstant in java.sql.Date to throw UnsupportedOperationException unconditionally. The object still holds a full millisecond value, reachable through its time property, so the information needed is there; only the conversion route is closed.

The second weakness comes from mutability. Date has setters, and the entity currently holds the very instance that was passed in. The Instant, by contrast, is immutable and frozen when save runs. If the caller adjusts its Date after the call, dataHorarioInicio follows and iniciadoEm does not. With a managed entity, such a late change would probably be written to the database at flush, leaving a row whose two start times disagree.

Two inputs make this concrete. Take java.sql.Date(1700000000000), which is 2023-11-14T22:13:20Z. Under the present lines, the iniciadoEm assignment throws and save never returns an entity. Under the new lines, dataHorarioInicio is a plain Date with the time 1700000000000 and iniciadoEm is 2023-11-14T22:13:20Z. Now take a plain Date with the same value whose owner sets its time to 1700000060000 right after save returns. At present dataHorarioInicio reads 22:14:20 while iniciadoEm still reads 22:13:20. With the new lines both stay at 22:13:20.

Both problems share a cause, which is that the parameter is used directly instead of being turned into a value the entity owns. So I take one private copy at the start of save and fill both fields from it. A java.sql.Date becomes a plain Date with the same milliseconds, and everything else is cloned. After that step toInstant is safe for every type that describes a moment, and no reference to the caller's object remains in the entity.

I could instead special-case only the Instant and build it from the milliseconds when the input is a java.sql.Date. That would stop the exception, but the entity would then carry a java.sql.Date in dataHorarioInicio, and any later code calling toInstant on that field would meet the same exception. It would also leave the sharing untouched. Converting on the way in settles both in one place.

The other tempting shortcut is to rebuild every input as Date(time) and drop the type check. That is shorter, but it quietly loses precision for java.sql.Timestamp, which keeps a fraction below the millisecond outside its time property. A Timestamp with 123456789 nanoseconds gives an Instant with those same nanoseconds today, and it would drop to 123 milliseconds. Cloning preserves the runtime class and the fraction, so Timestamp input keeps producing the same two values as now. That is why the helper singles out java.sql.Date and clones the rest.

java.sql.Time is the remaining standard subclass, and I leave its outcome alone deliberately. Its toInstant throws as well, but for a good reason here: a time of day without a day cannot say when an attendance began. Accepting it would usually store a start in 1970, which is worse than failing. Because the clone remains a Time, the same UnsupportedOperationException still surfaces at the iniciadoEm assignment. I state this in the documentation so the difference from java.sql.Date reads as a decision.

For existing callers the effect is small. AtenderSave calls save and uses the returned entity; the signature, the defaults and the return type do not move. The one observable difference on ordinary input is that the entity's dataHorarioInicio is no longer the same object as the argument, though it is still equal to it. Code relying on that identity seems unlikely, and relying on it would be relying on the very sharing I want to remove. The comments describing the start time need to follow, because they should explain where both values come from.

Tests should pin down four cases. A java.sql.Date should save and yield matching values in both fields. A plain Date changed after the call should leave both fields at the original moment. A Timestamp with a fraction below the millisecond should keep that fraction in both fields, which guards against someone later simplifying the copy. A java.sql.Time should still raise UnsupportedOperationException. With the DAO mocked, all four can examine the entity directly without needing a database.

@@ -1,9 +1,10 @@
 /*
  * Creates and updates AtendimentoProfissional entities through the DAO. save builds a new entity
- * from the attendance, lotação and type, copies council data from the lotação's professional, and
- * persists it. The two edit methods load an existing entity by id, change one reference and
- * persist it again. Lookup values are set through dao.getReference with an id rather than with
- * loaded entities.
+ * from the attendance, start time, lotação and type, copies council data from the lotação's
+ * professional, and persists it. The start time is copied on the way in, so the entity does not
+ * share a Date with its caller and both of its start fields are filled from the same moment. The
+ * two edit methods load an existing entity by id, change one reference and persist it again.
+ * Lookup values are set through dao.getReference with an id rather than with loaded entities.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.command
 
@@ -28,6 +29,12 @@
   /**
    * statusAtendimentoProfissional defaults to id 1, the same status that editAtenderSave sets, and
    * estagio and revisao default to null.
+   *
+   * dataHorarioInicio may be a plain Date, a Timestamp or a java.sql.Date. The entity keeps its
+   * own copy, so changing the Date after the call has no effect on the entity.
+   *
+   * A java.sql.Time is refused with UnsupportedOperationException, because it has no day and so
+   * cannot say when an attendance began.
    */
   fun save(
     atendimento: Atendimento,
@@ -38,6 +45,8 @@
     statusAtendimentoProfissional: Long = 1L,
     revisao: Int? = null,
   ): AtendimentoProfissional {
+    // Only this copy is used below, never the caller's Date.
+    val inicio = copiarInicio(dataHorarioInicio)
     val atendimentoProfissional = AtendimentoProfissional()
     atendimentoProfissional.tipoAtendimentoProfissional = dao.getReference(
       TipoAtendimentoProfissional::class.java,
@@ -46,9 +55,10 @@
     // The uuid is the unit's CNES, a hyphen and a random UUID, so CNES 1234567 gives 1234567-
     // followed by the UUID text.
     atendimentoProfissional.uuid = lotacao.unidadeSaude.cnes + "-" + UUID.randomUUID().toString()
-    atendimentoProfissional.dataHorarioInicio = dataHorarioInicio
-    // The start time is stored twice, once as the Date and once as an Instant.
-    atendimentoProfissional.iniciadoEm = dataHorarioInicio.toInstant()
+    // The start time is stored twice, once as the Date and once as an Instant. Both come from the
+    // same copy, so they describe the same moment.
+    atendimentoProfissional.dataHorarioInicio = inicio
+    atendimentoProfissional.iniciadoEm = inicio.toInstant()
     atendimentoProfissional.lotacao = lotacao
     atendimentoProfissional.estagio = estagio
     atendimentoProfissional.numeroConselhoClasse = lotacao.profissional.numeroConselhoClasse
@@ -101,4 +111,19 @@
     dao.persist(atendimentoProfissional)
     return atendimentoProfissional
   }
+
+  /**
+   * Copies the start time into a Date that belongs to the entity alone.
+   *
+   * A java.sql.Date becomes a plain Date with the same milliseconds, because its toInstant always
+   * throws. Any other Date is cloned, which keeps its class, so a Timestamp does not lose the
+   * fraction below the millisecond that Date(time) would drop.
+   */
+  private fun copiarInicio(dataHorarioInicio: Date): Date {
+    return if (dataHorarioInicio is java.sql.Date) {
+      Date(dataHorarioInicio.time)
+    } else {
+      dataHorarioInicio.clone() as Date
+    }
+  }
 }
